The optional update list is split into an installed group and an additional group by two separate methods that walk the same list in nearly the same way. Each states its own half of one rule: patches, and anything already present, count as installed, and everything else is additional. Nothing ties the halves together, so a change to one can silently put an update in both groups or in neither. The rule should be stated once, with both groups following from it. The contents of each group, the handling of null entries and the recommended flag must stay exactly as they are.

When optional updates are requested, getEMUpdates hands the same optionalUpdates list to getOptionalInstalledEMUpdates and then to getOptionalAdditinalEMUpdates, and stores the results under OPTIONAL_INSTALLED and OPTIONAL_ADDITIONAL. Both methods build two empty sets, guard against a null or empty list, skip null entries, pass chosen entries to parsePatchOrPlugin with false, and wrap the sets in an EMUpdates. The only real difference between them is which entries they choose.

That choice is one rule written twice in different shapes. The installed side is a nested conditional: an EMPatchesData is always taken, anything else only if getIsExist is true, and the parsePatchOrPlugin call appears in both branches. The additional side is a single test: not an EMPatchesData and not getIsExist. These are exact opposites, but a reader has to work that out, and the comment calling one the complement of the other is the only thing keeping them in step. If someone later decides that another kind of update belongs with the installed ones and touches only the first method, that update lands in both groups.

I want one method, getOptionalEMUpdates, that takes the list and a boolean saying which group to build. For each non-null entry it works out whether the entry belongs to the installed group, as update instanceof EMPatchesData || update.getIsExist(), and converts the entry when that answer equals the requested group. Since the answer is either true or false, each entry matches exactly one of the two calls. The split becomes complementary by construction, not by agreement between two pieces of code.

Take a plugin whose getIsExist is true. Today the installed method reaches its else branch and converts it, while the additional method rejects it because !update.getIsExist() is false. Under the new condition belongsToInstalled is true, so the call with true converts it and the call with false does not. For a plugin whose getIsExist is false, the present installed method passes it over and the additional one takes it; the new value is false, which matches only the call with false.

Patches are the case to be careful with. A patch whose getIsExist is false still belongs to the installed group today, because the instanceof check comes first, and the additional method refuses every patch. Keeping instanceof on the left of the || preserves that: belongsToInstalled is true whatever the patch reports, and getIsExist is still not consulted for patches. The null check has to stay ahead of the condition, since getIsExist would otherwise be called on a null entry. A null or empty list still gives an EMUpdates around two empty sets for either group.

I considered extracting only the condition into a small predicate and leaving both methods in place. That would unify the rule but keep two copies of the loop, the guards and the set handling, which is most of the duplication. A single pass filling both groups at once is also possible, but it needs four sets and some way to return two results, which is more machinery than two short calls. Passing the RecommendedType key as the selector reads well at the call site, but it would also admit RECOMMENDED, which has no meaning for this list. A boolean fits a two-way split, and the local variable names and map keys beside each call make clear what true and false select.

Both old methods are private, so nothing outside the class can depend on their names, and the misspelling in getOptionalAdditinalEMUpdates disappears with its method. The callers I know of obtain the service through getInstance and ask it for a connection with getConn, neither of which is involved. The Javadoc on the merged method has to explain the new parameter while keeping the remarks about null entries and the overwritten recommended flag. The comment above the two calls describes the split by outcome, so it remains true.

A test should pin down the partition through getEMUpdates with optional updates included, probably with a stubbed update manager. A useful list holds a patch that reports itself as not existing, an installed plugin, a plugin that is not installed, and a null. The patch and the installed plugin should appear only under OPTIONAL_INSTALLED, the remaining plugin only under OPTIONAL_ADDITIONAL, and the null should cause no failure. The patch is the most valuable entry, because a rule based on getIsExist alone would misplace it.

@@ -123,10 +123,10 @@
         // entries go by getIsExist. For example, a list holding a patch, an installed plugin and a
         // plugin that is not installed gives the installed group the first two and the additional
         // group the third.
-        EMUpdates optionalInstalledEMUpdates = getOptionalInstalledEMUpdates(optionalUpdates);
+        EMUpdates optionalInstalledEMUpdates = getOptionalEMUpdates(optionalUpdates, true);
         emUpdatesMap.put(EMUpdates.RecommendedType.OPTIONAL_INSTALLED, optionalInstalledEMUpdates);
 
-        EMUpdates optionalAdditionalEMUpdates = getOptionalAdditinalEMUpdates(optionalUpdates);
+        EMUpdates optionalAdditionalEMUpdates = getOptionalEMUpdates(optionalUpdates, false);
         emUpdatesMap.put(EMUpdates.RecommendedType.OPTIONAL_ADDITIONAL, optionalAdditionalEMUpdates);
       }
     } catch (SystemDefinitionDataNotFoundException e) {
@@ -160,13 +160,15 @@
   }
 
   /**
-   * Null entries are skipped. Entries are converted with isRecommended false, so the flag from the
-   * data is overwritten by the wrapper converters.
-   */
-  private EMUpdates getOptionalInstalledEMUpdates(List<EMUpdateData> updates)
-  {
-    Set<EMUpdates.Patch> optInstalledPatchesForR = new HashSet<EMUpdates.Patch>();
-    Set<EMUpdates.PlugIn> optInstalledPluginsForR = new HashSet<EMUpdates.PlugIn>();
+   * Builds the installed group of the optional updates when installed is true, and the additional
+   * group otherwise; every entry falls in exactly one of them. Null entries are skipped. Entries are
+   * converted with isRecommended false, so the flag from the data is overwritten by the wrapper
+   * converters.
+   */
+  private EMUpdates getOptionalEMUpdates(List<EMUpdateData> updates, boolean installed)
+  {
+    Set<EMUpdates.Patch> optionalPatchesForR = new HashSet<EMUpdates.Patch>();
+    Set<EMUpdates.PlugIn> optionalPluginsForR = new HashSet<EMUpdates.PlugIn>();
 
     if (updates != null && !updates.isEmpty()) {
       for (EMUpdateData update : updates) {
@@ -174,41 +176,14 @@
           continue;
         }
 
-        // patches are always taken; other updates only if already installed.
-        if (update instanceof EMPatchesData) {
-          parsePatchOrPlugin(update, false, optInstalledPatchesForR, optInstalledPluginsForR);
-        } else {
-          if (update.getIsExist()) {
-            parsePatchOrPlugin(update, false, optInstalledPatchesForR, optInstalledPluginsForR);
-          }
+        // patches always belong to the installed group; other updates only if already installed.
+        boolean belongsToInstalled = update instanceof EMPatchesData || update.getIsExist();
+        if (belongsToInstalled == installed) {
+          parsePatchOrPlugin(update, false, optionalPatchesForR, optionalPluginsForR);
         }
       }
     }
-    return new EMUpdates(optInstalledPatchesForR, optInstalledPluginsForR);
-  }
-
-  /**
-   * Keeps only non-patch entries whose getIsExist is false. This is the complement, for
-   * non-patches, of what getOptionalInstalledEMUpdates takes.
-   */
-  private EMUpdates getOptionalAdditinalEMUpdates(List<EMUpdateData> updates)
-  {
-    Set<EMUpdates.Patch> optAdditionalPatchesForR = new HashSet<EMUpdates.Patch>();
-    Set<EMUpdates.PlugIn> optAdditionalPluginsForR = new HashSet<EMUpdates.PlugIn>();
-
-    if (updates != null && !updates.isEmpty()) {
-      for (EMUpdateData update : updates) {
-        if (update == null) {
-          continue;
-        }
-
-        // if not installed and not patch, then will be treated as optional to download.
-        if (!(update instanceof EMPatchesData) && !update.getIsExist()) {
-          parsePatchOrPlugin(update, false, optAdditionalPatchesForR, optAdditionalPluginsForR);
-        }
-      }
-    }
-    return new EMUpdates(optAdditionalPatchesForR, optAdditionalPluginsForR);
+    return new EMUpdates(optionalPatchesForR, optionalPluginsForR);
   }
 
   /**
